Routes that carry a page index or map coordinates accept any number. A negative page, a page past the end of the gallery, a NaN latitude or a non-finite zoom all go into the arguments unnoticed. The fault can then only surface in the destination screen, away from the caller that supplied the value.

Building CameraGalleryRoute, GalleryRoute, MapDrawingRoute or BelraVoMapRoute with such a value should fail immediately with an IllegalArgumentException that names the destination, the parameter, the allowed values and the value received. Valid calls, including an empty gallery at page 0, must keep working with unchanged arguments.

Four destinations carry numbers that only make sense within limits. CameraGalleryRoute and GalleryRoute have a currentPage, while MapDrawingRoute and BelraVoMapRoute have a latitude and a longitude. MapDrawingRoute also has a zoom. None of the four looks at these numbers at present. They are copied into the Bundle under their keys, and the route object is handed on as if everything were in order.

The cause is that the type system says too little here. An Int parameter called currentPage accepts -1 as readily as 2, and a Double called latitude accepts NaN or 200.0. The file header calls the keys a contract with the screens that read them, but that contract covers only names and types. Nothing says which values are legal, so a wrong one is discovered by the reading side, if it is discovered at all.

That is a poor place to discover it. By the time a destination screen reads its arguments, the call that built the route is probably no longer on the stack, so a crash there would point at a pager or a map rather than at the caller with the wrong index. At construction the caller is still on the stack, so that is where I want the failure.

A concrete case is CameraGalleryRoute(-1, "a"). Under the present code it builds a Bundle with currentPage set to -1 and returns normally. With the check in place, the constructor throws IllegalArgumentException with the text "CameraGalleryRoute: currentPage must not be negative, was -1". The init block stands before the stored arguments property, so the Bundle is never built for a bad value. This route receives no image list, so a lower bound is the only thing it can verify.

GalleryRoute can do better, because it holds the images itself. With three images, showContacts false and currentPage 7, it constructs without complaint today. Under the new code the last valid page is 2, and the message reads "Gallery: currentPage must not be above 2 for 3 pages, was 7". It contains both the limit and the offending value, so the mistake can usually be understood from the crash text alone.

Two gallery cases need care. The first is an empty image list: pageCount is then 0 and pageCount - 1 would be -1, which would reject even page 0. Opening an empty gallery at its first page works as a construction today, and I do not want to forbid it, so the last page is held at 0 or above with coerceAtLeast(0). Page 1 of an empty gallery is still refused.

The second case is showContacts. The gallery screen probably shows contact details after the last image when this flag is true, which would make the index just past the images a legitimate page. I have not confirmed how the screen counts its pages, so I choose the lenient reading and count one extra page when the flag is set. Three images with showContacts true therefore accept page 3 and refuse page 4. Rejecting a page that callers rightly use would be worse than letting one doubtful index through.

For coordinates the limits are the ordinary ones: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A range check with the in operator also disposes of NaN, because every comparison with NaN is false, and it disposes of both infinities. A MapDrawingRoute with latitude NaN goes through silently now, and would instead fail with "map/drawing: latitude must be in -90.0..90.0, was NaN". An ordinary position such as 53.9 and 27.56 passes as before. Swapped coordinates that both fall inside the ranges cannot be recognised this way, and I do not pretend otherwise.

Zoom needs slightly different treatment. I know of no upper limit that would hold for whatever map is in use, so I only require a finite, non-negative Float. The finiteness test is needed in addition to the comparison, because positive infinity is greater than zero and would otherwise be accepted. This check stays inside MapDrawingRoute, since it is the only one of these routes with a zoom.

I consider clamping instead of throwing, for instance turning page -1 into 0. It would avoid a crash, but it would also open the wrong picture or centre the map on an arbitrary place, and nobody would learn that the caller is wrong. I also consider checking inside the arguments getter. Three of these routes rebuild their Bundle on every read, so the check would run repeatedly and fail when the navigation layer reads the route, which is later than necessary. An init block runs exactly once, inside the constructor call.

The page and coordinate checks are shared, so I put each in one small private function at file level that takes the name of the destination. Passing the name explicitly is safer than reading the overridable route property from a method in the base class: in several routes that getter returns a routeName field, which is not yet assigned while the superclass is being constructed. In the route classes that have a routeName the init blocks come after it, so the value is ready when the message needs it.

Callers deserve a moment of thought, because throwing is a visible change for anyone who passes bad values. The messenger passes an index alongside images mapped from its own list, which probably comes from iterating that list and is then always valid. The main map passes its current camera position to MapDrawingRoute, and the ad screen passes the latitude and longitude of the ad to BelraVoMapRoute. An ad without a known position probably carries 0.0 for both, which remains acceptable. What still has to be checked is whether the camera can ever report a longitude beyond 180.0.

GalleryRoute has one limit worth stating in its comment. Its images are copied on each read of arguments, so a caller that keeps a mutable list and shrinks it after construction could still end up with a page beyond the end. The check covers the list as it is when the route is built. I think that is enough, since a route is normally built and navigated to at once, and I would rather document the limit than add a second failure point. The file header should also mention the construction-time checks, because it is where the contract is described.

Tests should pin the boundaries rather than typical values. For the gallery that means pages 0, 2 and 3 with three images and both settings of showContacts, plus pages 0 and 1 with an empty list. For coordinates it means exactly -90.0, 90.0, -180.0 and 180.0 accepted, and values just outside, NaN and the infinities refused. Zoom needs 0f accepted, and -1f, NaN and positive infinity refused. At least one test per route should compare the full message, so that the destination name and the received value stay in it, and one should confirm that a valid route still yields the same keys and values in arguments.

@@ -6,6 +6,10 @@
  * with input are classes that either build their Bundle once at construction or rebuild it on
  * every read of arguments. The keys written here form the contract with the screens that read
  * them, so a key or value type changed here must change on the reading side too.
+ *
+ * Routes that carry a page index or map coordinates check them at construction and throw an
+ * IllegalArgumentException for a value no screen could show. The failure then points at the caller
+ * that supplied the value, not at the screen that would have read it later.
  */
 package by.renlaren.ui
 
@@ -26,6 +30,41 @@
 import source.Source
 import app.topbar.NavIconType
 
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Rejects coordinates that do not describe a point on the map. NaN and the infinities lie outside
+ * both ranges, so they are rejected as well. routeName starts the message, so that the failing
+ * destination can be told from the crash text alone.
+ */
+private fun requireCoordinates(routeName: String, latitude: Double, longitude: Double) {
+    require(latitude in LATITUDE_RANGE) {
+        "$routeName: latitude must be in $LATITUDE_RANGE, was $latitude"
+    }
+    require(longitude in LONGITUDE_RANGE) {
+        "$routeName: longitude must be in $LONGITUDE_RANGE, was $longitude"
+    }
+}
+
+/**
+ * Rejects a page index that cannot be opened. Without a pageCount only negative values are
+ * rejected, because the route does not know how many pages there are. With a pageCount the index
+ * must also not lie past the last page. Page 0 is always accepted, even when there are no pages.
+ */
+private fun requireCurrentPage(routeName: String, currentPage: Int, pageCount: Int? = null) {
+    require(currentPage >= 0) {
+        "$routeName: currentPage must not be negative, was $currentPage"
+    }
+    if (pageCount != null) {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        require(currentPage <= lastPage) {
+            "$routeName: currentPage must not be above $lastPage for $pageCount pages, " +
+                    "was $currentPage"
+        }
+    }
+}
+
 /**
  * Supplies null arguments and options as defaults, so a subtype overrides only what it uses.
  * Because Route is sealed, the compiler can check a when over Route for exhaustiveness.
@@ -169,6 +208,13 @@
         private val routeName = "CameraGalleryRoute"
         override val route: String
             get() = routeName
+
+        init {
+            // The route receives no image list, so only the lower bound can be checked here. This
+            // block stands before arguments, so no Bundle is built for a rejected page.
+            requireCurrentPage(routeName, currentPage)
+        }
+
         override val arguments = bundleOf(
             "currentPage" to currentPage,
             "advUuid" to advUuid
@@ -410,9 +456,18 @@
         private val routeName = "Gallery"
         override val route: String
             get() = routeName
+
+        init {
+            // With showContacts the gallery may have a contacts page after the images, so the
+            // index just past the last image is accepted in that case.
+            val pageCount = if (showContacts) images.size + 1 else images.size
+            requireCurrentPage(routeName, currentPage, pageCount)
+        }
+
         /**
          * images is copied on each read of arguments, so the Bundle reflects the list as it is at
-         * that read, not as it was when the route was built.
+         * that read, not as it was when the route was built. currentPage is checked only once, at
+         * construction, so a list that shrinks afterwards is not noticed here.
          */
         override val arguments: Bundle
             get() = bundleOf(
@@ -453,6 +508,15 @@
         override val route
             get() = "map/drawing"
 
+        init {
+            requireCoordinates(route, latitude, longitude)
+            // The upper zoom limit depends on the map, so only values that no map can use are
+            // rejected. isFinite is needed because positive infinity passes the comparison.
+            require(zoom.isFinite() && zoom >= 0f) {
+                "$route: zoom must be finite and not negative, was $zoom"
+            }
+        }
+
         /**
          * zoom stays a Float in the Bundle while the coordinates are Doubles, so the reader must
          * use the matching typed getters.
@@ -603,6 +667,12 @@
         private val routeName = "BelraVoMapRoute"
         override val route: String
             get() = routeName
+
+        init {
+            // Checked once here and not in arguments, which builds a new Bundle on every read.
+            requireCoordinates(routeName, latitude, longitude)
+        }
+
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("TEXT", text)
